The download, user and bus checks in this test class prove less than they appear to. One long test covers table creation, download records and the logged-in user, so an early failure hides the rest. The download lookups run against a table with a single row, so a lookup that ignores its argument would still pass. The bus is only tried with one subscriber per type, and nothing shows that login ever reports true. Give each area its own independent test, and check lookups and deliveries beside data that must stay out of the result. Keep every existing check.

The table test is named for both tables and does three jobs in one method. It walks over every DAO of the session and counts its rows, then it stores and reads back one download record, and then it goes on to the UserProvider. Since JUnit stops a method at its first failed assertion, a broken download lookup also silences everything about the user. Whoever reads the report learns that something in storage is wrong, but not which of the three parts still works.

The second weakness is the amount of data. The download part builds one ApkDownLoadInfo and asks selectInstallData for com.game.sanguo, expecting one result. With one row in the table, a query that dropped its condition on the package name would also return one result. The check shows that the record can be found, and says nothing about whether other records are kept out.

I can put values on that. Suppose selectInstallData returned every row. Under the present lines the table holds one record, the size is 1 and the assertion passes. With three records stored, under game_11, game_12 and game_13, the same faulty query for com.game.first returns 3 entries where 1 is expected, and the test fails. A correct query returns only the record with id 12. That difference is what I want these checks to be able to see.

So I want a separate lookup test with one running record and two finished ones under different package names. The running one must be the only result of selectDownloadingData, each finished one must be the only result for its own package, and a package that was never stored must give an empty list. Checking the size alone would still accept the wrong single row, so I compare the text of the record as well. The round trip already relies on toString to compare two records field by field, so this introduces no new assumption.

The same test then finishes the running record and updates it. This is the moment when an update that is too broad would do damage, for example by writing the same package name to all rows. Through a reopened session I expect the count to be still 3 and the two finished records to read exactly as they were built. Reading through a new session matters here, because the app's session may hand back entities it still has cached, and those would look right whatever the database holds.

Splitting the long method is mostly a matter of giving each part its own session and provider. The download round trip and the user part both use the reopened session, which today is one local variable shared by the two halves. I prefer a small helper for opening it over repeating the DaoMaster and GreenDaoHelper expression in three tests. The lookup by ApkUrl goes the same way, since the round trip and the new test both need it.

The alternative would be to keep one method and simply insert more rows into it. That is shorter, but the existing assertion of one running download would then have to be reasoned about together with the extra rows, and the failure of one part would still hide the others. Separate methods keep the present expectations as they stand and let the crowded table live in a test of its own.

Two tests that write download records must not meet each other's rows. Robolectric probably gives each test a fresh application and database, but I would rather not have the exact counts rest on that. After each test I empty every table the session holds. I do this afterwards and not beforehand on purpose: the user part asserts that nobody is logged in at the start, and clearing the tables just before it would make that assertion weaker.

The loop over the DAOs has a quieter gap. It asserts a condition that its own comment calls always true, and relies on count() throwing for a missing table. If the session held no DAOs at all, the loop body would never run and the test would pass. Requiring that the collection contains the download DAO and the user DAO closes that, and it names the two tables this class depends on. I do not pin the total number of tables, because adding another one to the app is no fault.

On the user side, hasLogin is asserted to be false before the user is saved. A provider whose hasLogin always answers false would satisfy that line. Immediately after saveUserInfo I therefore expect true, once from the app's provider and once from a newly built one. The second matters because the first could be answering from a field it set itself, while a new UserProvider has to find the user in storage.

The bus test subscribes one FileInfo receiver and one DownLoadApkEvent receiver, each with its own anonymous class that only adds to a list. With one receiver per type, a bus that served only the latest subscriber of a type would go unnoticed. I add a test with two receivers of FileInfo, and since that would mean two more copies of the same anonymous class, one generic collecting callback takes their place everywhere. The type argument is spelled out at each call, because older Java language levels do not infer it in argument position.

In that test two FileInfo objects are posted before the looper is idled, so both lists must equal started followed by next. This pins down the order as well as the number of deliveries. Then the first owner is unsubscribed and a third object is posted: the first list stays at 2 entries and the second holds all three. One owner is a plain object and the other a String, the same two kinds of key the present test uses. The test removes its second subscription at the end so that the bus is left as it was found.

I leave one thing alone. The comment on the download record says selectDownloadendData must find none while the record is running, and it would be tempting to assert that it finds finished ones. Which statuses that query accepts still has to be checked in the utility class, and I do not want to write a guess into a test as though it were a rule. The new lookup test stays with the two queries whose results the round trip already relies on.

The comment at the top of the class speaks of a single bus test, so it has to follow, and it should also say that lookups and deliveries are checked beside data that must stay out. Only the test code changes, and each present assertion remains with its present expected value. New sample records use plain paths for their icon and apk fields, since these tests only store and compare the strings and never fetch anything.

@@ -2,9 +2,10 @@
  * Checks the app's data layer through the live AndroidApplication instance: the greenDAO download
  * and user tables, the RxBus, the phone and password checks and the MD5 helper. The table tests
  * write through the app's session and read back through a second session opened on the same
- * database. A check therefore passes only when the data reached storage. The bus test posts
- * objects and idles the main looper before each assertion, since deliveries show in the lists only
- * after that.
+ * database. A check therefore passes only when the data reached storage. Lookups and deliveries
+ * are also checked beside other rows and subscribers that must stay out of the result. The bus
+ * tests post objects and idle the main looper before each assertion, since deliveries show in the
+ * lists only after that.
  */
 package com.raldanor.mvp;
 
@@ -28,6 +29,7 @@
 import com.yx19196.yllive.TestApp;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,22 +68,77 @@
         }
     };
 
+    /** Subscriber that keeps every object it is given, in the order of delivery. */
+    private static <T> Action1<T> collectInto(final List<Object> received) {
+        return new Action1<T>() {
+            @Override
+            public void call(T event) {
+                received.add(event);
+            }
+        };
+    }
+
+    /** A second session on the app's database, sharing no cached entities with the app's own. */
+    private static DaoSession reopenDatabase() {
+        return new DaoMaster(new GreenDaoHelper(AndroidApplication.getInstances()).getWritableDb()).newSession();
+    }
+
+    /** The one record stored under this apk url, as the given session reads it. */
+    private static ApkDownLoadInfo storedDownload(DaoSession session, String apkUrl) {
+        return session.getApkDownLoadInfoDao().queryBuilder()
+                .where(ApkDownLoadInfoDao.Properties.ApkUrl.eq(apkUrl)).unique();
+    }
+
+    /** A running download whose name, icon and apk path all carry the id. */
+    private static ApkDownLoadInfo downloadingRecord(String id) {
+        return new ApkDownLoadInfo(id, "game_" + id + ".apk", "/img/" + id + ".png",
+                "/apk/game_" + id + ".apk", null, "/sdcard/apk", FileInfo.STATUS_DOWNLOADING,
+                4096L, 1024L, 512L);
+    }
+
+    /** Marks the record finished in memory only; storing it is left to the test. */
+    private static void complete(ApkDownLoadInfo info, String packageName) {
+        info.setDownloadStatus(FileInfo.STATUS_COMPLETE);
+        info.setLoadedSize(4096L);
+        info.setPackageName(packageName);
+    }
+
+    /** The lookup must have found this record and no other. */
+    private static void assertOnlyRecord(ApkDownLoadInfo expected, List<?> found) {
+        assertEquals(1, found.size());
+        assertEquals(expected.toString(), found.get(0).toString());
+    }
+
     @BeforeClass
     public static void startServer() {
         TestApp.server();
     }
 
-    @Test
-    public void downloadAndUserTablesRoundTripThroughTheAppsSession() {
-        AndroidApplication app = AndroidApplication.getInstances();
-        DaoSession session = app.getDaoSession();
+    /** Leaves every table empty, so that no test meets a row another one wrote. */
+    @After
+    public void emptyTables() {
+        for (AbstractDao<?, ?> dao : AndroidApplication.getInstances().getDaoSession().getAllDaos()) {
+            dao.deleteAll();
+        }
+    }
+
+    @Test
+    public void everyTableOfTheAppsSessionExists() {
+        DaoSession session = AndroidApplication.getInstances().getDaoSession();
+        // Without these two the loop below would pass on a session that holds no table at all.
+        assertTrue(session.getAllDaos().contains(session.getApkDownLoadInfoDao()));
+        assertTrue(session.getAllDaos().contains(session.getUserInfoDao()));
         // DaoMaster created every table the session holds (a missing one throws here)
         for (AbstractDao<?, ?> dao : session.getAllDaos()) {
             // The condition always holds. What matters is that count() queries each table, which
             // fails for a table DaoMaster did not create. The table name is the failure message.
             assertTrue(dao.getTablename(), dao.count() >= 0);
         }
-
+    }
+
+    @Test
+    public void downloadRecordRoundTripsThroughTheAppsSession() {
+        DaoSession session = AndroidApplication.getInstances().getDaoSession();
         // A record built with STATUS_DOWNLOADING must be the only row selectDownloadingData finds,
         // and selectDownloadendData must find none.
         ApkDownLoadInfo info = new ApkDownLoadInfo("3", "三国.apk", "http://127.0.0.1/img/3.png",
@@ -101,19 +159,55 @@
         assertEquals(1, utils.selectInstallData("com.game.sanguo").size());
 
         // a new session on the same file, as the app opens it on its next start
-        DaoSession reopened = new DaoMaster(new GreenDaoHelper(app).getWritableDb()).newSession();
+        DaoSession reopened = reopenDatabase();
         // The new session on a fresh GreenDaoHelper shares no cached entities with the first, so
         // equal toString output means every field was written to the database.
-        ApkDownLoadInfo read = reopened.getApkDownLoadInfoDao().queryBuilder()
-                .where(ApkDownLoadInfoDao.Properties.ApkUrl.eq("http://127.0.0.1/apk/game_3.apk")).unique();
+        ApkDownLoadInfo read = storedDownload(reopened, "http://127.0.0.1/apk/game_3.apk");
         assertEquals(info.toString(), read.toString());
-
-        UserProvider users = app.getmUserProvider();
+    }
+
+    @Test
+    public void downloadLookupsFindOnlyTheMatchingRecords() {
+        ApkDownLoadInfo running = downloadingRecord("11");
+        ApkDownLoadInfo first = downloadingRecord("12");
+        complete(first, "com.game.first");
+        ApkDownLoadInfo second = downloadingRecord("13");
+        complete(second, "com.game.second");
+        DaoSession session = AndroidApplication.getInstances().getDaoSession();
+        session.getApkDownLoadInfoDao().insertOrReplace(running);
+        session.getApkDownLoadInfoDao().insertOrReplace(first);
+        session.getApkDownLoadInfoDao().insertOrReplace(second);
+
+        // Each lookup has two rows that it must leave out.
+        ApkDownloadInfoDaoUtils utils = new ApkDownloadInfoDaoUtils();
+        assertOnlyRecord(running, utils.selectDownloadingData());
+        assertOnlyRecord(first, utils.selectInstallData("com.game.first"));
+        assertOnlyRecord(second, utils.selectInstallData("com.game.second"));
+        assertTrue(utils.selectInstallData("com.game.unknown").isEmpty());
+
+        // Updating the running record must leave the two finished rows in storage as they were.
+        complete(running, "com.game.third");
+        utils.update(running);
+        assertTrue(utils.selectDownloadingData().isEmpty());
+        assertOnlyRecord(running, utils.selectInstallData("com.game.third"));
+        DaoSession reopened = reopenDatabase();
+        assertEquals(3, reopened.getApkDownLoadInfoDao().count());
+        assertEquals(first.toString(), storedDownload(reopened, "/apk/game_12.apk").toString());
+        assertEquals(second.toString(), storedDownload(reopened, "/apk/game_13.apk").toString());
+    }
+
+    @Test
+    public void loggedInUserRoundTripsThroughTheProvider() {
+        DaoSession reopened = reopenDatabase();
+        UserProvider users = AndroidApplication.getInstances().getmUserProvider();
         // No user is logged in at the start.
         assertFalse(users.hasLogin());
         UserInfo user = new UserInfo("77", "lowerlayer01", "token-77", "小龙", "http://127.0.0.1/img/u.png",
                 "13800138077", "李雷", "86", "1990-01-02", "广东", "广州", "天河路1号", 120, 2);
         users.saveUserInfo(user);
+        // hasLogin must turn true, for the app's provider and for one that has only storage to ask.
+        assertTrue(users.hasLogin());
+        assertTrue(new UserProvider().hasLogin());
         // A fresh UserProvider reads the same user back, so the user and its token, number and
         // date fields are kept in storage, not in the provider instance.
         UserInfo loaded = new UserProvider().getUserInfo();
@@ -147,18 +241,10 @@
         // One subscription is keyed by a plain object and one by a String, so unsubscribing is
         // checked for both kinds of key.
         Object downloadOwner = new Object();
-        bus.addSubscription(downloadOwner, bus.doSubscribe(FileInfo.class, new Action1<FileInfo>() {
-            @Override
-            public void call(FileInfo fileInfo) {
-                downloads.add(fileInfo);
-            }
-        }, FAIL));
-        bus.addSubscription("countKey", bus.doSubscribe(DownLoadApkEvent.class, new Action1<DownLoadApkEvent>() {
-            @Override
-            public void call(DownLoadApkEvent event) {
-                counts.add(event);
-            }
-        }, FAIL));
+        bus.addSubscription(downloadOwner, bus.doSubscribe(FileInfo.class,
+                LowerLayerTest.<FileInfo>collectInto(downloads), FAIL));
+        bus.addSubscription("countKey", bus.doSubscribe(DownLoadApkEvent.class,
+                LowerLayerTest.<DownLoadApkEvent>collectInto(counts), FAIL));
 
         FileInfo progress = new FileInfo("http://127.0.0.1/apk/game_1.apk", "a.apk", "/sdcard");
         DownLoadApkEvent refresh = new DownLoadApkEvent(DownLoadApkEvent.CHECK_REFRESH_NUM);
@@ -187,6 +273,35 @@
         bus.post(new DownLoadApkEvent());
         ShadowLooper.idleMainLooper();
         assertEquals(2, counts.size());
+    }
+
+    @Test
+    public void rxBusDeliversInOrderToEverySubscriberOfAType() {
+        RxBus bus = AndroidApplication.getInstances().getRxBus();
+        List<Object> first = Collections.synchronizedList(new ArrayList<Object>());
+        List<Object> second = Collections.synchronizedList(new ArrayList<Object>());
+        Object firstOwner = new Object();
+        bus.addSubscription(firstOwner, bus.doSubscribe(FileInfo.class,
+                LowerLayerTest.<FileInfo>collectInto(first), FAIL));
+        bus.addSubscription("progressKey", bus.doSubscribe(FileInfo.class,
+                LowerLayerTest.<FileInfo>collectInto(second), FAIL));
+
+        FileInfo started = new FileInfo("/apk/game_1.apk", "a.apk", "/sdcard");
+        FileInfo next = new FileInfo("/apk/game_2.apk", "b.apk", "/sdcard");
+        bus.post(started);
+        bus.post(next);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.<Object>asList(started, next), first);
+        assertEquals(Arrays.<Object>asList(started, next), second);
+
+        // The other subscriber of the same type goes on receiving after the first one has left.
+        bus.unSubscribe(firstOwner);
+        FileInfo last = new FileInfo("/apk/game_3.apk", "c.apk", "/sdcard");
+        bus.post(last);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, first.size());
+        assertEquals(Arrays.<Object>asList(started, next, last), second);
+        bus.unSubscribe("progressKey");
     }
 
     @Test
